The logistics timeline gives each completed step its own full date and time, but never says how long the step took. To find where a delivery was held up, the reader has to subtract timestamps by hand, sometimes across midnight. We would like a screen to be able to ask for the time taken since the previous completed step, shown in days, hours and minutes after the timestamp. Where no sensible duration exists, only the timestamp should appear. It must be off unless requested, so existing screens look the same.

The time text of a step is produced in one branch: the row's millisecond value goes through a Calendar and a SimpleDateFormat, and the result is set on statusTimeTxt. Nothing there looks at any other step. Each row is therefore correct by itself, yet the question a timeline is usually opened for, which leg was slow, is left to mental arithmetic on two long date strings.

The data needed is already in the adapter. mList holds every step, and each step has a flag and a time, so the gap can be worked out at bind time from the current position and an earlier one. Doing this in the activities would mean writing a finished string into some model field, and both WuLiuStatusActivity and OrderDetialActivity build this adapter, so that work would probably end up duplicated. The adapter is also where the wording of the time already lives, so the duration belongs beside it.

I make it an option that starts as false. Both activities construct the adapter with a context and a list, and neither asks for durations, so they must keep the text they get today. A setter in the manner of setUrl fits better than a third constructor argument, because it leaves the construction calls alone. It differs from setUrl in one respect: the URL is read when the link is clicked, while the duration is part of the bound text. The setter therefore has to call notifyDataSetChanged, or rows already on screen would keep their old text until they were recycled.

The step to measure from is the nearest earlier one whose flag is set, not simply position minus one. A pending step has its time hidden, so counting from it would show a duration that the reader cannot check against anything on screen. Walking backwards until a flagged step turns up covers a skipped step in the middle. The first completed step finds nothing before it and gets no suffix.

Two kinds of data would give nonsense. If the earlier step carries a time of zero or less, the difference would run to thousands of days; if the earlier step is later than the current one, it would be negative. Both cases return an empty string, so the row falls back to the plain timestamp. I prefer that to taking an absolute value, which would hide bad ordering behind a believable figure. Equal times are legitimate and count as less than a minute.

Take two completed steps on one day, at 09:00:00 and 11:05:30. Today the second row uses the 上午 pattern and its time ends in "上午11:05:30", with nothing after it. With the option on, the difference is 7,530,000 milliseconds, which is 125 whole minutes, and the row ends in "上午11:05:30 (用时2小时5分钟)". With the option off the formatted string goes to the view untouched. A gap of exactly 24 hours is 1440 minutes and reads "用时1天", because units that come to zero are left out.

Seconds are dropped by the integer division, which suits legs that last hours. A gap of 40 seconds would then come to zero minutes and leave the text with no number in it, so anything under one minute gets its own wording, 不足1分钟. The suffix makes the line longer, and whether time_text wraps or cuts it on a narrow phone still has to be checked in the row layout before a screen turns this on.

A test should pin the default first: without the setter, the time text equals the formatted date alone. With the option on, it should cover the first step, a pending step between two completed ones, an earlier time of zero, reversed times, and gaps of 59 seconds, 60 minutes, 1440 minutes and 1445 minutes, the last reading "用时1天5分钟". It should also check that calling the setter notifies observers. The class comment gains a sentence on the option, since it describes what each row displays.

@@ -4,7 +4,8 @@
  * chooses between a grey pending look, with the description and time hidden, and a highlighted
  * look with both shown. Connector lines follow the next step's flag: after a flagged step the line
  * is red only if the next step is flagged too. A step whose name is exactly "司机卸货" gets a photo
- * link that opens PreviewActivtiy with the URL set through setUrl.
+ * link that opens PreviewActivtiy with the URL set through setUrl. When setShowElapsed is on, the
+ * timestamp is followed by the time taken since the previous flagged step.
  */
 package com.sytalix.ec.adapter;
 
@@ -36,6 +37,10 @@
      * binding still reaches rows already on screen.
      */
     private String imgUrl;
+    /**
+     * Whether the timestamp is followed by the time taken since the previous flagged step.
+     */
+    private boolean mShowElapsed = false;
     private Context mContext;
     private List<WuLiuStatusModel.StatusModel> mList;
 
@@ -144,7 +149,11 @@
             } else {
                 simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 " + "上午HH:mm:ss");
             }
-            holder.statusTimeTxt.setText(simpleDateFormat.format(calendar.getTime()));
+            String timeText = simpleDateFormat.format(calendar.getTime());
+            if (mShowElapsed) {
+                timeText += getElapsedText(position);
+            }
+            holder.statusTimeTxt.setText(timeText);
             holder.topVerticalLine.setBackgroundResource(R.color.theme_red);
             // With flags true, true, false, row 0 gets a red lower line, row 1 a grey one, and row
             // 2 is fully grey.
@@ -173,6 +182,50 @@
         imgUrl = url;
     }
 
+    public void setShowElapsed(boolean showElapsed) {
+        mShowElapsed = showElapsed;
+        // Unlike the URL, this is part of the bound text, so rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suffix for the time taken since the nearest earlier flagged step, or an empty
+     * string when there is no such step or the two times give no sensible duration.
+     */
+    private String getElapsedText(int position) {
+        // Pending steps show no time, so they are passed over.
+        int previous = position - 1;
+        while (previous >= 0 && !mList.get(previous).isFlag()) {
+            previous--;
+        }
+        if (previous < 0) {
+            return "";
+        }
+        long start = mList.get(previous).getNewTime();
+        long end = mList.get(position).getNewTime();
+        if (start <= 0 || end < start) {
+            return "";
+        }
+        long minutes = (end - start) / (60 * 1000);
+        if (minutes < 1) {
+            return " (用时不足1分钟)";
+        }
+        // Units that come to zero are left out, so 1440 minutes read "1天".
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder(" (用时");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.append(")").toString();
+    }
+
     private class MyHolder {
         View bottomVerticalLine;
 
